The main screen's binding takes the navigation drawer's NavigationView and the Lottie loading animation in its constructor but throws both away. The activity therefore has no typed way to reach either view. It cannot change the drawer's menu or checked item, and it cannot start or stop the loading animation when it shows or hides the progress area. It would have to search the view tree for them by id. Both views should be reachable from the binding like every other view it receives, and the class comments should say so.

The constructor of this abstract binding takes twelve views after the three base arguments and passes the base arguments to ViewDataBinding. It then copies ten of the views into public final fields. Two parameters, navigationView of type NavigationView and progressBar of type LottieAnimationView, are never assigned to anything. The header comment even says they "are accepted but are not kept in any field". Once the constructor returns, nothing in the binding refers to them. The subclass that inflates the layout finds these views and passes them in, and the base class then drops them.

This is a real gap for the screen, not a matter of style. The activity holds the binding in a public ActivityMainBinding field. It already reaches every other view except drawerList through it. It sets a scrim colour on drawerLayout, opens the drawer with openDrawer, and sets progressLayout to VISIBLE or GONE depending on isLoading. The progress area contains the Lottie animation, but the activity cannot address that animation. Hiding progressLayout only hides its parent, so the animation probably keeps running while it is invisible. The drawer is in the same position. The NavigationView hosts the drawer content, yet the activity has no typed reference to it. Anything that needs the NavigationView, such as changing the menu, reading a header or checking an item, means calling findViewById again. The binding exists to avoid exactly that.

The cause is simple. The class declares fields for the views it expected callers to touch and leaves out the two it did not. The constructor signature already has the arguments, so nothing about their source needs to change. All that is missing is somewhere to keep them.

I considered a few ways to fix this. One is to remove the two unused parameters. That changes the constructor signature, and the existing subclass calls it positionally. Every call site would have to shift its arguments, and because several parameters share a type, a mistake there can still compile. The constructor's own javadoc warns that drawerList and projectList can be swapped without any compile error. Removing parameters from the middle of the list makes that kind of slip more likely, not less. Another option is to add getters that look the views up through getRoot(). That would duplicate work the subclass has already done and would return nullable results. Storing the references the constructor already receives fits the rest of the class. It uses one public final field per view, marked @NonNull, with a short type comment above the group, just like the existing fields.

The new fields go between userNameText and refreshLayout. That places them in the same order as their parameters, so the field list still reads in constructor order. In the constructor, the two assignments go right after this.userNameText and before this.refreshLayout, for the same reason. Both fields are final, so the compiler will catch any missing assignment. Without the two new lines the class would not compile.

The comments need to match. The header currently says the two arguments are not kept in any field, and that becomes false. It should instead say that every view argument is stored in a field of the same name. The constructor javadoc is about positional matching. I will keep its warning about drawerList and projectList and add that each argument is stored in the field with its name. That way a reader knows the binding keeps all twelve views and none are silently ignored.

As an example, suppose the subclass passes a NavigationView n and a LottieAnimationView a in the navigationView and progressBar positions. Today binding.navigationView does not exist, neither value is referenced after construction, and the activity's only route to them is a lookup by id. After the fix, binding.navigationView is n and binding.progressBar is a. The activity could then call a.pauseAnimation() when isLoading turns false. Another case: refreshLayout is passed as r. It ends up in binding.refreshLayout exactly as it does now, because its position and its assignment stay the same.

Several things remain unchanged. The constructor signature, the parameter order, the ten existing fields and their assignments, the two @Bindable adapter fields, and both abstract setters are all as they were. The setter javadoc about storing the value, marking it dirty and rebinding still applies. Every existing use from the activity, including the setDrawerAdapter and setAdapter calls, the refreshLayout colour scheme, and the click comparisons against centerMessageLayout and drawerIconImage, compiles and behaves the same.

One edge case needs checking. If the subclass declares its own fields named navigationView or progressBar, the new base fields would be hidden rather than cause a compile error. That is harmless, but it is worth confirming so there is only one reference to each view. Generated-style subclasses normally keep extra views in private fields with different names, so probably nothing collides. I am not adding null checks. The fields are @NonNull like their neighbours, and the subclass is responsible for passing inflated views, as it already is for the other ten.

A test should construct a minimal subclass with distinct stub views in every position. It should assert that binding.navigationView and binding.progressBar are the exact instances passed in, and that the existing fields still get their own arguments. It should also include the drawerList and projectList pair, so that a positional mix-up shows up at least for these fields.

@@ -2,8 +2,9 @@
  * Declares the typed view fields and the two adapter variables of the main screen, which has a
  * drawer, a refreshable project list and a progress area. A subclass passes the inflated views
  * into the constructor in parameter order. It also implements the two setters, which store an
- * adapter and schedule it onto drawerList or projectList. The navigationView and progressBar
- * arguments are accepted but are not kept in any field.
+ * adapter and schedule it onto drawerList or projectList. Every view argument, including the
+ * drawer's navigationView and the loading animation progressBar, is kept in the field of the
+ * same name so that the screen can reach it without looking it up again.
  */
 package app.binding;
 
@@ -50,11 +51,24 @@
     public final RecyclerView projectList;
     @NonNull
     public final TextView userNameText;
+    // navigationView
+    /**
+     * The view hosting the drawer content inside drawerLayout.
+     */
+    @NonNull
+    public final NavigationView navigationView;
+    // lottieAnimationView
+    /**
+     * The loading animation inside progressLayout. Hiding progressLayout does not stop it.
+     */
+    @NonNull
+    public final LottieAnimationView progressBar;
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
     /**
-     * Arguments are matched by position. drawerList and projectList share one type, so swapping
-     * them at the call site still compiles but puts each adapter on the other list.
+     * Arguments are matched by position and each view is stored in the field with its name.
+     * drawerList and projectList share one type, so swapping them at the call site still
+     * compiles but puts each adapter on the other list.
      */
     public ActivityMainBinding(Object _bindingComponent, View _root, int _localFieldCount
             , FrameLayout centerMessageLayout
@@ -80,6 +94,8 @@
         this.drawerList = drawerList;
         this.projectList = projectList;
         this.userNameText = userNameText;
+        this.navigationView = navigationView;
+        this.progressBar = progressBar;
         this.refreshLayout = refreshLayout;
     }
     // variables
